The self-assessment test only marks "I can" on both rows. If the player always saved a row's first choice, or ignored a student who changes their mind, nothing would fail. Cover the other mark, and a changed mark, so that the student's final choices are verified as saved.

The self-assessment test marks "I can" on both rows and expects the saved choices `s12-1-c1` and `s12-2-c1`. Those are the first choices of their slides, so the expectation cannot tell a player that saves what was marked from one that always saves the first choice. It also says nothing about a student who marks one option and then the other, which is an ordinary thing to do on such a form.

I want a second case that finishes the same section with different marks. It clicks the marks at indexes 0, 1 and 3. With two marks a row, the first row moves from its first mark to its second, and the second row takes its second mark directly. The expected list is then `s12-1-c2` and `s12-2-c2`. A player that keeps the earlier mark would give `s12-1-c1` in the first position, and one that always saves the first choice would give `s12-1-c1` and `s12-2-c1`. Both fail the new expectation, while both satisfy the present one. The `-c2` ids follow the naming of the first choices, so they are probably right but still have to be checked against the stand-in backend's data.

A separate test is better than more clicks in the existing one, because that test goes on to check the results screen for the plain "I can" path and should keep its meaning. Both tests need the choice id out of the saved answers, and the present line does that with an inline `Regex`. I move that expression into a small `choiceIds()` helper beside the other helpers, so the existing assertion compares the same values as before and the new one reads the same way.

Comparing the whole list also pins the number of saved answers: a leftover answer for the abandoned mark would make the list longer and fail. The helper reads only the first `choiceId` in each answer, so a second id inside the same answer would go unnoticed. I leave the status out of the new case, since whether the second choice is also saved as `completed` is a separate question that this case does not need to settle.

@@ -75,6 +75,10 @@
                 generateSequence { if (c.moveToNext()) (0..3).map { c.getString(it) } else null }.toList()
             }
 
+    /** The choice of each saved answer, in the order of [answers]. */
+    private fun choiceIds(): List<String> =
+        answers().map { Regex("\"choiceId\":\"([^\"]+)\"").find(it[3]!!)!!.groupValues[1] }
+
     private fun recordTake(bytes: Int) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         click(text(R.string.learning_exercises_speaker_button_click_to_talk))
@@ -133,9 +137,23 @@
         settle(15)
         // "I can" on both rows: each row's choice is saved as completed under its own slide, then the results show.
         assertEquals(listOf("s12-1", "s12-2"), answers().map { it[0] })
-        assertEquals(listOf("s12-1-c1", "s12-2-c1"), answers().map { Regex("\"choiceId\":\"([^\"]+)\"").find(it[3]!!)!!.groupValues[1] })
+        assertEquals(listOf("s12-1-c1", "s12-2-c1"), choiceIds())
         assertEquals(listOf("completed", "completed"), answers().map { it[2] })
         compose.onNodeWithText(text(R.string.learning_finish_exercise_screen_right_answers)).assertExists()
+    }
+
+    @Test
+    fun selfAssessmentSavesTheLastMarkOfEachRow() {
+        open(LearningResourceType.SELF_ASSESSMENT, "section-12", "How did I do?")
+        val marks = compose.onAllNodes(hasContentDescription(text(R.string.mark_self_diagnosis)))
+        // Two marks a row: the first row changes from its first mark to its second, the second row takes its second at once.
+        for (i in listOf(0, 1, 3)) {
+            marks[i].performSemanticsAction(SemanticsActions.OnClick)
+            settle(2)
+        }
+        click(text(R.string.helper_diagnosis_subtitle))
+        settle(15)
+        assertEquals(listOf("s12-1-c2", "s12-2-c2"), choiceIds())
     }
 
     @Test
